The temporary-authorization screen assembles its 22 + password-length byte payload by hand, inside the network-thread lambda. Every byte of the start time, its copy and the end time is assigned one line at a time. The digit and password copies are hand-written loops, and a try/catch guards an encoding that cannot fail. The result toasts and the duration preselection are also spelled out at length. All this repetition makes offsets easy to get wrong and the layout hard to check. I want the same bytes, toasts and picker behaviour with the duplication gone, and the payload layout readable in one place.

Today `temporaryAccredit` does two jobs in one lambda. It fills a `PackageModel` and sends it, and before that it lays out the payload byte by byte. The layout is flag 2 at index 0, eight random ASCII digits at 1–8, the password length at 9 and the password from 10. After that come the start time twice and the end time, each four bytes taken from `NumberUtils.longToByte4re`. The three timestamps take twelve nearly identical lines of the form `bytes[10 + pw.length] = times[0];`. They differ only in the offset and in which array they read. A slip in any one of those offsets would go unnoticed, because the code gives nothing to compare against.

The same hand-copying shows up in smaller forms. The digits go into the array through an index loop, and so does the password. The digits are converted with `getBytes("utf-8")` inside a try/catch that only prints a stack trace. If that catch ever ran, `keys` would stay null and the next loop would fail with a null pointer anyway. The charset name is fixed and always supported, so the guard protects against nothing and only adds noise.

I plan to move the layout out of the lambda into a static method, `buildAccreditData(time, password)`, that returns the finished array. The lambda then keeps only the model setup, with `packageModel.setData(buildAccreditData(time, password))` where the long block used to be. The builder reads no fields of the activity, so making it static is honest and shows that it depends only on its two arguments and the clock. This also makes the layout testable in isolation, which matters for a format the gateway parses.

Inside the builder I add two small helpers. `putSeconds(dest, offset, seconds)` copies the four bytes from `longToByte4re` into place with `System.arraycopy`, so the three timestamps become three calls with readable offsets: `10 + pw.length`, `14 + pw.length` and `18 + pw.length`. Those are exactly the offsets of the first byte of each group today, and `arraycopy` keeps the source order, so `times[0]` still lands first. `randomDigits(count)` keeps the `SecureRandom` and `StringBuilder` loop but returns `getBytes(StandardCharsets.UTF_8)`. That removes the dead try/catch and needs one new import. The password copy becomes a single `System.arraycopy(pw, 0, bytes, 10, pw.length)`.

I considered reusing the class's `longToBytes` and its shared `ByteBuffer` for the timestamps. That would be wrong. It writes eight big-endian bytes into a shared array, while the packet expects whatever four-byte order `longToByte4re` produces, and the helper's name suggests a reversed order. Changing the byte order would change the wire format the gateway relies on, so the timestamps keep going through `longToByte4re`. I leave `longToBytes` and `buffer` alone. The method is public static and may be used elsewhere.

The end time is computed as before: a `Calendar` set to the same `curDate`, with the hour count from the first character of the label added. The only difference is that I read `calendar.getTimeInMillis()` instead of `calendar.getTime().getTime()`, which is the same value without the intermediate `Date`. The start time is computed once into `start` and written twice, instead of one `times` array being indexed eight times.

Here is a concrete case. Take a six-byte password "123456", a start of 1,000,000 seconds and "4 小时". Today the array is 0x16 + 6 = 28 bytes. The digits fill 1–8, index 9 holds 6 and the password fills 10–15. The start bytes fill 16–19 and again 20–23, and 1,014,400 fills 24–27. Under the new code `putSeconds` is called at 10 + 6 = 16, 14 + 6 = 20 and 18 + 6 = 24 with those same values, so the array is byte-for-byte identical. The final copy ends at 24 + 4 = 28, exactly `size`, which is what the existing comment about `size - 4` promises.

The edge cases behave as they do now. An empty password cannot reach the builder, because `onClick` rejects it first. If it somehow did, `arraycopy` with length zero copies nothing, just as the old loop ran zero times. A password longer than 255 bytes still stores only the low eight bits in the length byte, since that line does not change. The random digits are still eight single-byte characters, so the copy into indexes 1–8 is exact.

The callback also repeats itself. In `onData` the success branch and the failure branch differ only in the toast text, chosen by `bytes[1] == 0x01`. I fold that into one `showToast` call with a conditional expression. The surrounding check on `flag == 2` and `bytes.length == 2` stays as it is. So does calling `dismissLoadingDialog()` before `runOnUiThread` for any frame-type-2 reply, because moving it onto the UI thread would change behaviour I have no reason to touch.

`onChange` has three switch cases that each dismiss the dialog and show a toast, differing only in the text. I move the mapping from code to text into a static `statusMessage(type)` that returns "网关不在线", "失败" or "成功" for 2, 3 and 4, and null otherwise. The UI-thread block then dismisses and toasts only when the message is non-null. So codes other than 2–4 still leave the screen untouched, and the existing comment about that stays true.

The duration picker's preselection loops over `timeDatas` to find the index of the label currently shown, after first checking for empty text. `Math.max(0, timeDatas.indexOf(current))` gives the same result. For "3 小时", indexOf returns 2, as the loop does. For an empty field, indexOf returns -1 because no label is empty, and the clamp gives 0, matching the old default. The labels are unique, so the loop's last-match behaviour and indexOf's first match agree.

Some comments need adjusting. The Javadoc on `temporaryAccredit` says it builds the payload. It now sends what the builder produces, so I reword it. The layout comments about the 22 fixed bytes, the index ranges for a six-byte password and the first-character hour parsing move into the builder next to the calls they describe, and they remain accurate there. The per-digit UTF-8 comment moves to `randomDigits`.

Nothing visible to callers changes. The class is still started by an intent from the lock management screen, and the test holds a `TemporaryAuthorizationActivity` instance. No public name is renamed, and the helpers are private. The frame type, port, device type and payload bytes sent to `Constants.TCP_URL` are unchanged, and so are the toast texts.

A test should call the builder with "4 小时" and "123456". It should check a length of 28, byte 0 equal to 2, bytes 1–8 all within '0'–'9', byte 9 equal to 6 and bytes 10–15 equal to the password. It should check that bytes 16–19 equal 20–23, and that the end time decoded from 24–27 minus the start decoded from 16–19 is 14,400 seconds. A second case with "1 小时" should give a difference of 3,600. A check on `statusMessage` for 2, 3, 4 and, say, 5 would pin down the callback mapping.

@@ -32,6 +32,7 @@
 import com.zendavo.nulle.utils.TongDialog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,14 +111,7 @@
             case R.id.ll_time:
                 // Preselects the entry whose text matches the one already shown, e.g. "3 小时" gives
                 // index 2; with nothing chosen yet, or no match, index 0 is used.
-                int select = 0;
-                if (!TextUtils.isEmpty(tv_time.getText().toString())) {
-                    for (int i = 0; i < timeDatas.size(); i++) {
-                        if (timeDatas.get(i).equals(tv_time.getText().toString())) {
-                            select = i;
-                        }
-                    }
-                }
+                int select = Math.max(0, timeDatas.indexOf(tv_time.getText().toString()));
                 new RadioButtonDialog(this).setData(timeDatas)
                         .setOnConfirmListener(data -> tv_time.setText(data))
                         .setSelectIndex(select)
@@ -140,8 +134,8 @@
     }
 
     /**
-     * Builds the 22 + password-length byte payload and sends it; the result arrives later through
-     * call, not as a return value.
+     * Sends the payload from buildAccreditData in a frame-type-2 packet; the result arrives later
+     * through call, not as a return value.
      */
     private void temporaryAccredit(String time, String password) {
         showLoadingDialog();
@@ -153,68 +147,7 @@
             packageModel.setUserId(SP_Utils.getString("usercode", ""));
             packageModel.setHeadType(0xC000);
             packageModel.setFrameType(2);
-            byte[] pw = password.getBytes();
-            // 0x16 is 22 bytes of fixed fields: flag (1), random digits (8), password length (1)
-            // and three 4-byte times (12), so a 6-byte password gives a 28-byte array.
-            int size = 0x16 + pw.length;
-            byte[] bytes = new byte[size];
-            bytes[0] = (byte) 2;
-
-            // bytes[1-8]: 8 位随机数字
-            StringBuilder str = new StringBuilder();
-            SecureRandom random = new SecureRandom();
-            // Each digit is 0-9 and encodes to one UTF-8 byte, so the eight characters fill
-            // exactly bytes[1..8].
-            for (int i = 0; i < 8; i++) {
-                str.append(random.nextInt(10));
-            }
-            byte[] keys = null;
-            try {
-                keys = str.toString().getBytes("utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (int n = 0; n < 8; n++) {
-                bytes[1 + n] = keys[n];
-            }
-            bytes[1 + 8] = (byte) pw.length;// 密码长度
-            // Password bytes start at index 10, and every later offset shifts by pw.length; the
-            // length byte keeps only the low 8 bits of pw.length.
-            for (int n = 0; n < pw.length; n++) {
-                bytes[10 + n] = pw[n];
-            }
-
-            Date curDate = new Date();
-            // 当前时间（秒），连续写入两次
-            long seconds = (curDate.getTime()) / 1000;
-            byte[] times = NumberUtils.longToByte4re(seconds);
-            // With a 6-byte password the start time fills indexes 16-19 and its copy 20-23.
-            bytes[10 + pw.length] = times[0];
-            bytes[11 + pw.length] = times[1];
-            bytes[12 + pw.length] = times[2];
-            bytes[13 + pw.length] = times[3];
-            bytes[14 + pw.length] = times[0];
-            bytes[15 + pw.length] = times[1];
-            bytes[16 + pw.length] = times[2];
-            bytes[17 + pw.length] = times[3];
-            // 当前时间加上所选小时数（秒）
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(curDate);
-            // Parsing the first character of "4 小时" adds 4 hours, so a start of 1,000,000 s gives
-            // an end of 1,014,400 s.
-            calendar.add(Calendar.HOUR, Integer.valueOf(time.substring(0, 1)));
-            curDate = calendar.getTime();
-            seconds = (curDate.getTime()) / 1000;
-            byte[] times2 = NumberUtils.longToByte4re(seconds);
-
-            // The end time fills the last four bytes, 24-27 for a 6-byte password, which is
-            // exactly size - 4.
-            bytes[18 + pw.length] = times2[0];
-            bytes[19 + pw.length] = times2[1];
-            bytes[20 + pw.length] = times2[2];
-            bytes[21 + pw.length] = times2[3];
-
-            packageModel.setData(bytes);
+            packageModel.setData(buildAccreditData(time, password));
             packageModel.setPort(8);
             packageModel.setDeviceAddress(Integer.parseInt(shortAddress));
             packageModel.setLongAddress(lockAddress);
@@ -225,6 +158,62 @@
             byte[] msgByte = PackageParse.initPackageWithModel(packageModel);
             NettyClientManager.manager().sendMsg(msgByte, Constants.TCP_URL);
         });
+    }
+
+    /**
+     * Lays out the 22 + password-length byte payload carried by the frame-type-2 packet.
+     */
+    private static byte[] buildAccreditData(String time, String password) {
+        byte[] pw = password.getBytes();
+        // 0x16 is 22 bytes of fixed fields: flag (1), random digits (8), password length (1)
+        // and three 4-byte times (12), so a 6-byte password gives a 28-byte array.
+        int size = 0x16 + pw.length;
+        byte[] bytes = new byte[size];
+        bytes[0] = (byte) 2;
+
+        // bytes[1-8]: 8 位随机数字
+        System.arraycopy(randomDigits(8), 0, bytes, 1, 8);
+        bytes[1 + 8] = (byte) pw.length;// 密码长度
+        // Password bytes start at index 10, and every later offset shifts by pw.length; the
+        // length byte keeps only the low 8 bits of pw.length.
+        System.arraycopy(pw, 0, bytes, 10, pw.length);
+
+        Date curDate = new Date();
+        // 当前时间（秒），连续写入两次
+        // With a 6-byte password the start time fills indexes 16-19 and its copy 20-23.
+        long start = curDate.getTime() / 1000;
+        putSeconds(bytes, 10 + pw.length, start);
+        putSeconds(bytes, 14 + pw.length, start);
+        // 当前时间加上所选小时数（秒）
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        // Parsing the first character of "4 小时" adds 4 hours, so a start of 1,000,000 s gives
+        // an end of 1,014,400 s.
+        calendar.add(Calendar.HOUR, Integer.valueOf(time.substring(0, 1)));
+        // The end time fills the last four bytes, 24-27 for a 6-byte password, which is
+        // exactly size - 4.
+        putSeconds(bytes, 18 + pw.length, calendar.getTimeInMillis() / 1000);
+        return bytes;
+    }
+
+    /**
+     * Returns count random decimal digits as text bytes; each digit is 0-9 and encodes to one
+     * UTF-8 byte, so the array holds exactly count bytes.
+     */
+    private static byte[] randomDigits(int count) {
+        StringBuilder str = new StringBuilder();
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < count; i++) {
+            str.append(random.nextInt(10));
+        }
+        return str.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the four bytes NumberUtils.longToByte4re gives for seconds into dest at offset.
+     */
+    private static void putSeconds(byte[] dest, int offset, long seconds) {
+        System.arraycopy(NumberUtils.longToByte4re(seconds), 0, dest, offset, 4);
     }
 
     private void setToken(String time, String password) {
@@ -260,11 +249,7 @@
                 dismissLoadingDialog();
                 runOnUiThread(() -> {
                     if ((flag == 2) && bytes.length == 2) {
-                        if (bytes[1] == 0x01) {
-                            CustomToast.INSTANCE.showToast(ct, "成功");
-                        } else {
-                            CustomToast.INSTANCE.showToast(ct, "失败");
-                        }
+                        CustomToast.INSTANCE.showToast(ct, bytes[1] == 0x01 ? "成功" : "失败");
                     }
                 });
             }
@@ -275,23 +260,30 @@
             runOnUiThread(() -> {
                 // Status 2 (gateway offline), 3 (failure) and 4 (success) each close the dialog;
                 // any other code leaves the screen unchanged.
-                switch (type) {
-                    case 2:
-                        dismissLoadingDialog();
-                        CustomToast.INSTANCE.showToast(ct, "网关不在线");
-                        break;
-                    case 3:
-                        dismissLoadingDialog();
-                        CustomToast.INSTANCE.showToast(ct, "失败");
-                        break;
-                    case 4:
-                        dismissLoadingDialog();
-                        CustomToast.INSTANCE.showToast(ct, "成功");
-                        break;
+                String message = statusMessage(type);
+                if (message != null) {
+                    dismissLoadingDialog();
+                    CustomToast.INSTANCE.showToast(ct, message);
                 }
             });
         }
     };
+
+    /**
+     * Maps a status code to its toast text, or null for codes this screen ignores.
+     */
+    private static String statusMessage(int type) {
+        switch (type) {
+            case 2:
+                return "网关不在线";
+            case 3:
+                return "失败";
+            case 4:
+                return "成功";
+            default:
+                return null;
+        }
+    }
 
 
     /**
